When the menu activity is destroyed and rebuilt by the system, the player loses their place in the menu. This happens when the process is reclaimed while a level runs on top, or after a configuration change. A player who had reached the level grid through a submenu comes back to the bare title menu. They then have to navigate again before they can pick the next level. The menu should come back on the screen it was showing: the grid, the vehicle or level-select submenu, or the main menu. Any tile selection in the grid should be restored as well.

The menu's whole navigation state lives in public fields of GameView: inMenu tells whether the title menu or the level grid is showing, vehicleMode and levelSelectMode tell which submenu is open, and selectedIndex is the grid selection that showLevelGrid clears to -1. The activity flips these fields from release and onKeyUp, and nothing else holds them. In onCreate the activity always builds a brand-new GameView from the display metrics and only pushes progress into it through loadProgress and the settings load. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState.

The platform's automatic view-state saving does not cover this either. GameView is created in code, has no id, and its state is a handful of plain fields, so a recreated activity starts from whatever GameView starts with. That is probably the main title menu, since this is the launcher screen.

The case that matters most is the normal play loop. startLevel launches GameStarter for a result and leaves MainMenu in the back stack. While a level runs, the system is free to kill the process. When the player finishes or backs out, MainMenu is recreated with a saved-state bundle, and onActivityResult is delivered to the new instance. For a cancelled level, the early return in onActivityResult leaves the view exactly as onCreate built it. The orientation is fixed to landscape, so rotation rarely triggers this, but other configuration changes and process death still do.

Here is one concrete case. The player opens the vehicle submenu (button 4), picks a vehicle, and lands in the grid through showLevelGrid, so inMenu is false and selectedIndex is -1. They start a level and back out of it after the process was reclaimed. With the current lines the rebuilt menu shows the title menu, and the player has to open a submenu and pick again. With the change, onCreate finds inMenu false in the bundle and the grid is shown again.

A second case is a player sitting in the level-select submenu, with inMenu true and levelSelectMode true, when a configuration change recreates the activity. Today they drop back to the main buttons. Afterwards levelSelectMode is true again, and Back behaves as onKeyUp already describes: it clears both modes and returns to the main menu.

The fix is the usual pair. onSaveInstanceState writes inMenu, vehicleMode, levelSelectMode and selectedIndex into the outgoing bundle under fixed keys. onCreate hands a non-null savedInstanceState to a small restore helper. The keys become private constants next to FRAME_MS, so the save and restore sides cannot drift apart.

I considered restoring through the existing paths instead of raw fields. One option is calling showLevelGrid when the saved inMenu is false. That would force selectedIndex back to -1 and call resetMode. I do not know exactly what resetMode touches, but the name suggests it clears the submenu flags. Replaying it would then change what Back does from the restored grid compared with before the recreation. Writing back the very values that were saved is the only way to guarantee the same screen and the same Back behaviour, so the helper assigns the fields directly. It sets the two mode flags first and inMenu last, mirroring the order in which showLevelGrid finishes with inMenu.

I also considered keeping the screen in the "BridgePrefs" preferences so it would survive a full relaunch. I reject that for two reasons. A fresh launch should start on the title menu. And that file already holds MaxLevel, which the progress logic depends on, so it should not gain unrelated keys. Instance state is exactly the lifetime wanted here: it lives as long as the task and back stack do.

The restore runs after loadProgress and the settings load, so unlockedMain and bonusLocked are set exactly as before; only navigation fields are touched. The helper checks containsKey before reading each value, so a bundle saved before this field existed leaves GameView's own defaults in place and does not invent a -1 or a false. The loading message is left out on purpose. messageVisible and the pending message belong to a level that is already launching. If the activity is recreated at that point, the level activity is what comes back on top, so replaying the message would start the level twice.

The interaction with onActivityResult stays unchanged. A successful result still updates MaxLevel, calls loadProgress and either starts the next level or shows the demo-ended dialog, and the restored navigation state does not affect that decision. A cancelled result returns early as before, but now the player sees the screen they left. The tick runnable is untouched. It invalidates only when inMenu is true, which is fine because a restored grid is drawn once by setContentView and then on every touch, as today.

The class comment still says the activity shows the menus and the grid. I add a sentence saying the visible screen is kept when the activity is recreated, so the behaviour is documented where readers look first.

A test should drive the menu through startMenu into each state. One case is the grid after the vehicle submenu with a selected tile; another is levelSelectMode with inMenu true; a third is the plain main menu. The test then recreates the activity and asserts that inMenu, vehicleMode, levelSelectMode and selectedIndex match the values before recreation. It should also check that Back from the restored level-select submenu clears both modes, and that a fresh start without a bundle still shows the default title menu.

@@ -18,13 +18,20 @@
 /**
  * Launcher activity: shows GameView's title menu, its submenus and the level grid, feeds it the
  * touches and starts the chosen level in GameStarter. Progress is MaxLevel in "BridgePrefs", the
- * highest level the player may start.
+ * highest level the player may start. The screen the menu shows (main menu, submenu or level grid)
+ * is kept in the instance state, so a recreated activity comes back where the player left it.
  */
 public class MainMenu extends Activity {
 
 	// The demo holds levels 1 to 16; the full version unlocks the rest
 	static final int DEMO_LAST_LEVEL = 16;
 	private static final int FRAME_MS = 30;
+
+	// Keys under which the visible menu screen survives the activity being recreated
+	private static final String STATE_IN_MENU = "menuInMenu";
+	private static final String STATE_VEHICLE_MODE = "menuVehicleMode";
+	private static final String STATE_LEVEL_SELECT_MODE = "menuLevelSelectMode";
+	private static final String STATE_SELECTED_INDEX = "menuSelectedIndex";
 
 	GameView menuView;
 	final Handler handler = new Handler();
@@ -55,7 +62,32 @@
 		loadProgress();
 		// The rate prompt saves every setting, so they are read first
 		Settings.loadFrom(new AndroidPreferences(prefs()));
+		if (savedInstanceState != null)
+			restoreMenuState(savedInstanceState);
 		setContentView(menuView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_MENU, menuView.inMenu);
+		outState.putBoolean(STATE_VEHICLE_MODE, menuView.vehicleMode);
+		outState.putBoolean(STATE_LEVEL_SELECT_MODE, menuView.levelSelectMode);
+		outState.putInt(STATE_SELECTED_INDEX, menuView.selectedIndex);
+	}
+
+	// Puts the menu back on the screen it showed before the activity was recreated. The fields
+	// are written back as they were saved, so Back leads where it led before; missing keys keep
+	// the view's own defaults. A pending loading message is not restored, its level already runs.
+	private void restoreMenuState(Bundle state) {
+		if (state.containsKey(STATE_VEHICLE_MODE))
+			menuView.vehicleMode = state.getBoolean(STATE_VEHICLE_MODE);
+		if (state.containsKey(STATE_LEVEL_SELECT_MODE))
+			menuView.levelSelectMode = state.getBoolean(STATE_LEVEL_SELECT_MODE);
+		if (state.containsKey(STATE_SELECTED_INDEX))
+			menuView.selectedIndex = state.getInt(STATE_SELECTED_INDEX);
+		if (state.containsKey(STATE_IN_MENU))
+			menuView.inMenu = state.getBoolean(STATE_IN_MENU);
 	}
 
 	private SharedPreferences prefs() {
